The template avatars accept any size, but what is drawn inside them hardly reacts to it. The bot icon is either 20 or 22 dp, and the short-name text always uses the same font size. Large avatars therefore look empty, small ones look crammed, and the two avatars can show different icon sizes at the same diameter. The icon and the text should keep the same proportion to the circle at every size, and both avatars should agree. Avatars at 40 dp must look exactly as they do now; other sizes are expected to change.

Both avatars take a `size`, but their contents mostly ignore it. In `BlankTemplateAvatar` the bot icon is 22 dp when `size > 40.dp` and 20 dp otherwise. In `TemplateAvatar` the same icon is 22 dp when `size >= 48.dp` and 20 dp otherwise. The short-name text in `TemplateAvatarFallback` does not receive the size at all, so it uses `CozeTokens.Typography.sm14` in semi-bold whatever the diameter of the circle is.

The effect is easy to see with numbers. On a 96 dp avatar the icon is 22 dp, which is less than a quarter of the diameter. On a 24 dp avatar the icon is 20 dp, so it nearly touches the outline. Between 40 and 48 dp the two composables also disagree: at 44 dp `BlankTemplateAvatar` draws 22 dp and `TemplateAvatar` draws 20 dp, and the existing comment even points this out. A size parameter that works for the circle but not for its contents is only half an option.

The rule I want is a simple proportion, and the present values already suggest one. At 40 dp both composables draw a 20 dp icon, which is half the diameter. The 22 dp that `BlankTemplateAvatar` gives at 44 dp is also exactly half. So I take 40 dp as the reference avatar size and 20 dp as the reference icon size, and I multiply by the ratio of the actual size to the reference size. `Dp` divided by `Dp` gives a `Float`, so `avatarContentScale` is a single division.

The obvious alternative is to add more steps to the two `if` expressions, for example one for 64 dp and one for 96 dp. That only moves the jumps around, and each new size that a screen wants would need another branch. It would also leave the text without any rule, or with a second table that has to match the first. A proportion covers icon and text with one number.

Another alternative is to let callers pass an icon size and a text style. That gives more freedom than anything here seems to need, and it makes every caller responsible for proportions that belong to the avatar. The size is already passed in, so the avatar can work out the rest. The signatures of `BlankTemplateAvatar` and `TemplateAvatar` therefore do not need to change.

Since the two `Icon` calls differ only in their threshold, I draw the bot icon through one private composable, `AvatarBotIcon`, which takes the avatar size. This is more than tidying: the disagreement at 44 dp exists because the sizing rule is written twice. With one place for the rule, the two avatars cannot drift apart again. The image vector, the null content description and the `NewAgentPrimaryText` tint carry over unchanged.

The text needs more care than the icon. Changing only `fontSize` would leave a line height meant for the original size, so a large short name could end up in a line box that is too small for it. I scale `fontSize`, `letterSpacing` and `lineHeight` together. I do not know from here in which unit `sm14` defines each of them, and `TextUnit` arithmetic throws on an unspecified value. The helper therefore multiplies only when `isSp` is true. A measure in em already follows the font size, and an unspecified one has nothing to multiply, so both pass through as they are.

The fallback text is used in three situations: while the remote image is loading, after it fails, and when the last branch shows the short name directly. All three calls have to pass the size. If I missed the loading or the error slot, the text would change size between states, but making the size a required parameter of the private function means the compiler catches that. The image itself already uses `Modifier.fillMaxSize()` and needs nothing.

At 40 dp the scale is exactly 1, so the icon is 20 dp and the sp measures are multiplied by 1, which leaves them equal to the `sm14` values. At 80 dp the scale is 2: the icon goes from 22 dp to 40 dp, and if `sm14` has a 14 sp font size, as its name suggests, the text goes from 14 sp to 28 sp. At 24 dp the scale is 0.6, so the icon goes from 20 dp to 12 dp and the text from 14 sp to about 8.4 sp.

Sizes near the old thresholds change as well. At 48 dp both avatars go from a 22 dp icon to a 24 dp one, and at 44 dp `TemplateAvatar` goes from 20 dp to 22 dp while `BlankTemplateAvatar` stays at 22 dp. These are small differences, but any screen that passes a size other than 40 dp will probably show one, so it is worth looking at those screens. I accept this instead of freezing the old values between 40 and 48 dp, because that exception would keep the very mismatch I want to remove.

I considered a lower limit for the text, since a very small avatar gives text that is hard to read. A limit would make the short name wider relative to the circle exactly where there is least room, so it would wrap or be clipped. Scaled text at least keeps the fit it has at 40 dp under the same font setting. The font size stays in sp, so the user's font scale still applies on top. The 0.5 dp border of `BlankTemplateAvatar` also stays fixed, because it is a hairline and not part of the contents.

A test should pin down the 40 dp case first, because that is the one that must not move: a 20 dp icon and the unscaled text measures. Then it should check one size on each side, such as 24 dp and 80 dp, and 44 dp for both composables to show that they agree. The icon has no content description, so screenshots are probably the easiest check for it. The short name can be found by its text, and its layout result gives the font size. A template whose image fails should show the same text size as one with a blank `iconUrl`.

@@ -2,7 +2,8 @@
  * Draws circular avatars for agent templates. BlankTemplateAvatar always shows the bot icon on a
  * bordered circle. TemplateAvatar picks one of three looks: the blank-template id gets a solid
  * fill and the bot icon, a non-blank iconUrl gets a remote image over a gradient, and anything
- * else gets the short-name text.
+ * else gets the short-name text. The bot icon and the short-name text keep the same proportion to
+ * the circle at every avatar size.
  */
 package com.elroren.feature.agent
 
@@ -26,13 +27,25 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.elroren.ui.icons.CozeIcons
 import com.elroren.ui.image.CozeAnimatedImage
 import com.elroren.ui.theme.CozeTheme
 import com.elroren.ui.theme.CozeTokens
+
+// The bot icon and the short-name text are tuned for an avatar of this size. Avatars of any other
+// size scale both in proportion to it.
+private val ReferenceAvatarSize = 40.dp
+
+// The bot icon size on an avatar of ReferenceAvatarSize.
+private val ReferenceBotIconSize = 20.dp
+
+/** Returns the factor for the contents of an avatar of [avatarSize], 1 at the reference size. */
+private fun avatarContentScale(avatarSize: Dp): Float = avatarSize / ReferenceAvatarSize
 
 @Composable
 internal fun BlankTemplateAvatar(size: Dp = 40.dp) {
@@ -43,14 +56,7 @@
         border = BorderStroke(0.5.dp, CozeTheme.colorScheme.alphaBlack90),
     ) {
         Box(contentAlignment = Alignment.Center) {
-            // The icon grows to 22 dp only for sizes above 40 dp, so the default 40 dp size gets
-            // 20 dp.
-            Icon(
-                imageVector = CozeIcons.bot,
-                contentDescription = null,
-                tint = NewAgentPrimaryText,
-                modifier = Modifier.size(if (size > 40.dp) 22.dp else 20.dp),
-            )
+            AvatarBotIcon(avatarSize = size)
         }
     }
 }
@@ -81,14 +87,7 @@
         contentAlignment = Alignment.Center,
     ) {
         if (isBuildFromScratch) {
-            // This threshold is 48 dp, not 40 dp. At 44 dp this icon is 20 dp, while
-            // BlankTemplateAvatar's icon is 22 dp.
-            Icon(
-                imageVector = CozeIcons.bot,
-                contentDescription = null,
-                tint = NewAgentPrimaryText,
-                modifier = Modifier.size(if (size >= 48.dp) 22.dp else 20.dp),
-            )
+            AvatarBotIcon(avatarSize = size)
         } else if (template.iconUrl.isNotBlank()) {
             // While the image is loading or after it fails, the short-name text shows on the
             // gradient instead, so the circle is never empty.
@@ -98,21 +97,48 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
                 onMeasured = { _, _ -> },
-                loading = { TemplateAvatarFallback(template) },
-                error = { TemplateAvatarFallback(template) },
+                loading = { TemplateAvatarFallback(template, avatarSize = size) },
+                error = { TemplateAvatarFallback(template, avatarSize = size) },
                 cacheScope = null,
             )
         } else {
-            TemplateAvatarFallback(template)
+            TemplateAvatarFallback(template, avatarSize = size)
         }
     }
 }
 
+/** Draws the bot icon so that it takes the same share of the circle for every [avatarSize]. */
 @Composable
-private fun BoxScope.TemplateAvatarFallback(template: AgentTemplateOption) {
+private fun AvatarBotIcon(avatarSize: Dp) {
+    Icon(
+        imageVector = CozeIcons.bot,
+        contentDescription = null,
+        tint = NewAgentPrimaryText,
+        modifier = Modifier.size(ReferenceBotIconSize * avatarContentScale(avatarSize)),
+    )
+}
+
+/** Scales the font size together with the spacing that has to match it. */
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(scale),
+    letterSpacing = letterSpacing.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale),
+)
+
+// Only sp values are scaled. An em value already follows the font size, and arithmetic on an
+// unspecified value throws, so both are returned as they are.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
+@Composable
+private fun BoxScope.TemplateAvatarFallback(
+    template: AgentTemplateOption,
+    avatarSize: Dp,
+) {
     Text(
         text = template.shortName,
-        style = CozeTokens.Typography.sm14.copy(fontWeight = FontWeight.SemiBold),
+        style = CozeTokens.Typography.sm14
+            .copy(fontWeight = FontWeight.SemiBold)
+            .scaledBy(avatarContentScale(avatarSize)),
         color = Color.White,
         modifier = Modifier.align(Alignment.Center),
     )
